The privacy launch tests mostly check that the right things happen. They rarely check that the wrong things do not. No test shows that opening a link, going back, relaunching without consent, or cancelling leaves consent ungranted. No test shows that the first-launch callbacks fire exactly once. The revoke test only checks that no isFirst=false line appears after a relaunch. It never checks that the dialog returns or that agreeing again counts as a first launch. These gaps would let double reporting or accidental consent slip through, so the suite should cover them.

The suite starts every test with the consent dialog showing, because setUp launches the activity through the host. The host writes its callback lines into `out`, and the tests read consent from the isFirst flag in those lines. Today almost every assertion is positive. The agree test checks that the two isFirst=true lines are reported in order. The link test checks the titles and urls of the started intents. The cancel test checks the exit message. The revoke test checks that `PrivacyModal.revoke` resolves and that a dialog is showing. What the suite does not pin down is everything that must not happen.

The weakest spot is the end of the revoke test. After revoking and relaunching, it only asserts that `out` has no "onInit(isFirst=false)". That assertion would still pass if the relaunch showed nothing, if it crashed before reporting, or if it skipped the dialog and never initialised. It does not check that the dialog comes back, and it does not check that agreeing a second time is treated as a first launch. That second point is the real promise of revoke.

The link test has a similar hole. It clicks the service link, goes back, and clicks the privacy link. It never checks that the dialog is still up after going back. It also never checks that following a link does not count as agreeing. If a link handler accidentally stored consent or started init, every current assertion would still pass. The test also reads `host.started.get(0)` and `get(1)` without bounding the list, so a third, unexpected start would go unnoticed.

The agree test uses `out.subList(out.size() - 3, out.size() - 1)` to take the two lines just before the last one. That proves order and position. It does not prove uniqueness: an earlier duplicate "onInit(isFirst=true)" sitting further back in `out` would be ignored. After the relaunch it checks only that "onInit(isFirst=false)" is present. It does not check the matching pre-init line, and it does not check that the relaunch skips the dialog.

I want a way to count lines exactly. The standard library already provides this in `Collections.frequency`, so I import `java.util.Collections` rather than writing a loop. I also want to ask "was any init reported at all", without caring about the flag. For that I add a small private helper, `reported(prefix)`, which streams over `out` and matches on a prefix such as "onInit(" or "onPreInit(". A prefix keeps the negative checks honest: checking only for "onInit(isFirst=true)" would miss a wrongly flagged line.

In the agree test, before the click I add that no "onInit(" line of any kind has been reported. After the click I add that each isFirst=true line occurs exactly once. For example, if a bug reported "onInit(isFirst=true)" twice with one line after, `out` would end in something like pre, init, init, X. The current subList check compares [init, init] against [pre, init] and fails only by luck of position. The frequency check gives 2 instead of 1 and fails clearly. After the relaunch I add that "onPreInit(isFirst=false)" is present and that `dialog()` returns null. Since `dialog()` returns the latest dialog only while it is showing, the dismissed dialog from the first launch reads as null. A dialog wrongly shown again on relaunch would read as non-null. I also check that the isFirst=true init count is still 1, so the relaunch did not report a second first launch.

In the link test I assert `dialog() != null` right after the back command, which is where returning to the dialog must happen. At the end I assert that exactly two intents were started and that nothing with the "onPreInit(" prefix was reported. That is the direct statement that links do not grant consent. The existing title and url assertions and the top-activity title check stay exactly as they are.

In the cancel test I add that no "onPreInit(" line was reported, inside the catch next to the message check. Refusing consent must never start pre-init, even if the exit is trapped. The finally block that clears the security manager is untouched.

For revoke, after the relaunch I assert that a dialog is showing. I then click "同意" again, assert that the dialog is gone, and count "onInit(isFirst=true)". It must now be 2: one from the first agree and one from the agree after revoke. The existing check that no isFirst=false init appeared stays in place. Its comment still holds, so it needs no change. One edge case is that the dialog revoke shows in the running activity and the dialog from the relaunch may both exist. The click is resolved by the host, probably against the top activity. The count is the same either way, as long as agreeing happens once.

Two cases are missing entirely, so I add them as new tests. The first relaunches without agreeing and expects a showing dialog and no pre-init or init line at all. This pins down that merely starting the activity twice does not store consent. The second clicks the privacy link, goes back, and agrees. It expects no init before the agree, a dismissed dialog after it, and exactly one isFirst=true line of each kind. This shows that visiting a page first does not spoil the first-launch path.

I considered checking `host.context.getNativeModule("PrivacyModal")` for null in the no-consent cases. The context is probably not set up until React Native starts, though, so that call could throw rather than return null. The callback lines say the same thing more safely. I also avoid asserting what "back" does while the dialog itself is on top, because that behaviour is not fixed by anything the suite already relies on.

Finally, the header comment says only that consent carries across relaunches. I extend it to say that links, going back and relaunching never count as agreeing, and that consent given after a revoke is a first launch again. That way the comment matches what the suite now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * lines into out, checking the consent dialog, its two links, cancel and revoke. setUp launches
  * PrivacyLaunchActivity before every test, so each test starts with the dialog showing. Within a
  * test, consent then carries across relaunches, which the isFirst flag in the recorded callback
- * lines shows.
+ * lines shows. The tests also check that opening a link, going back or relaunching without
+ * consent never counts as agreeing, and that consent given again after a revoke is a first launch
+ * once more.
  */
 package cn.solbedor.module.privacy;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,44 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /**
+   * Tells whether any line starting with the given prefix, such as "onInit(", was reported,
+   * whatever its isFirst flag says.
+   */
+  private boolean reported(String prefix) {
+    return out.stream().anyMatch(line -> line.startsWith(prefix));
+  }
+
   @Test
   public void firstLaunchShowsTheFormattedDialogAndAgreeStartsReactNative() throws Exception {
     assertEquals("欢迎使用！请您阅读《平台服务协议》和《隐私政策》，同意后开始使用我们的服务。",
         ((TextView) dialog().findViewById(R.id.tv_1)).getText().toString());
     assertFalse(out.contains("onPreInit(isFirst=true)"));
+    assertFalse(reported("onInit("));
     host.run("{\"click\": \"同意\"}");
     assertNull(dialog());
     // subList(size - 3, size - 1) takes the two lines just before the last one, so pre-init and
     // init must be reported in that order, followed by exactly one further line.
     assertEquals(List.of("onPreInit(isFirst=true)", "onInit(isFirst=true)"), out.subList(out.size() - 3, out.size() - 1));
+    // Each first-launch callback must be reported once, not merely last.
+    assertEquals(1, Collections.frequency(out, "onPreInit(isFirst=true)"));
+    assertEquals(1, Collections.frequency(out, "onInit(isFirst=true)"));
     assertTrue(host.context.getNativeModule("PrivacyModal") != null);
     // Relaunching after consent must report isFirst=false, which shows the agreement was stored.
     host.run("{\"activity\": \"example.PrivacyLaunchActivity\"}");
     assertTrue(out.contains("onInit(isFirst=false)"));
+    assertTrue(out.contains("onPreInit(isFirst=false)"));
+    // With consent stored, the relaunch shows no dialog and reports no second first launch.
+    assertNull(dialog());
+    assertEquals(1, Collections.frequency(out, "onInit(isFirst=true)"));
   }
 
   @Test
   public void eachLinkOpensItsPage() throws Exception {
     host.run("{\"click\": \"平台服务协议\"}");
     host.run("{\"back\": true}");
+    // Going back from a link page returns to the consent dialog, still waiting for an answer.
+    assertTrue(dialog() != null);
     host.run("{\"click\": \"隐私政策\"}");
     Intent service = host.started.get(0);
     Intent privacy = host.started.get(1);
@@ -81,6 +102,9 @@
     assertEquals("http://localhost/privacy.html", privacy.getStringExtra("url"));
     // The top activity shows the title of the link opened most recently, here the second one.
     assertEquals("隐私政策", ((TextView) host.topActivity().findViewById(R.id.tv_title)).getText().toString());
+    // Only the two link pages were started, and opening them did not count as agreeing.
+    assertEquals(2, host.started.size());
+    assertFalse(reported("onPreInit("));
   }
 
   @Test
@@ -91,6 +115,8 @@
       fail("the app did not end");
     } catch (Host.ExitRequested e) {
       assertEquals("System.exit(0)", e.getMessage());
+      // Refusing must end the app before anything is initialised.
+      assertFalse(reported("onPreInit("));
     } finally {
       // Removing the security manager that trapExit put in place keeps later tests from having
       // their exits trapped.
@@ -107,5 +133,30 @@
     // After revoke, relaunching must not report isFirst=false, because the stored consent was
     // cleared.
     assertFalse(out.contains("onInit(isFirst=false)"));
+    assertTrue(dialog() != null);
+    // Agreeing again is a first launch once more, so isFirst=true is now reported a second time.
+    host.run("{\"click\": \"同意\"}");
+    assertNull(dialog());
+    assertEquals(2, Collections.frequency(out, "onInit(isFirst=true)"));
+    assertFalse(out.contains("onInit(isFirst=false)"));
+  }
+
+  @Test
+  public void relaunchWithoutConsentShowsTheDialogAgain() throws Exception {
+    host.run("{\"activity\": \"example.PrivacyLaunchActivity\"}");
+    assertTrue(dialog() != null);
+    assertFalse(reported("onPreInit("));
+    assertFalse(reported("onInit("));
+  }
+
+  @Test
+  public void agreeAfterVisitingALinkStillCountsAsAFirstLaunch() throws Exception {
+    host.run("{\"click\": \"隐私政策\"}");
+    host.run("{\"back\": true}");
+    assertFalse(reported("onInit("));
+    host.run("{\"click\": \"同意\"}");
+    assertNull(dialog());
+    assertEquals(1, Collections.frequency(out, "onPreInit(isFirst=true)"));
+    assertEquals(1, Collections.frequency(out, "onInit(isFirst=true)"));
   }
 }
